Most config values are only ever checked at their defaults. Nothing shows that a changed strength, resistance, regeneration or health value reaches a newly promoted mob. Nothing shows that a changed looting level, heart range or file-read experience multiplier is honoured, or that the 40-tick refresh reapplies anything but speed. A value that is parsed but never read, or read from the wrong key, would pass today. The tests should set each of these values to something other than its default and check the effect. They should also reset the shared config as the other tests do.

Today the class checks the config file for the default lines and checks a freshly spawned golden zombie for levels {6, 4, 1, 1, 0}, 40 maximum health and full health. Those numbers match the defaults extraSpeedAmplifier 2, extraStrengthAmplifier 2, resistanceAmplifier 1, regenAmplifier 1 and hpMultiplier 2.0. Only a few values are ever changed: goldenChance through configure, extraSpeedAmplifier and xpMultiplier through static fields, the heart range pinned at 2 to 2, and extraLootingLevel, which the config test sets to 5 only to check that the file keeps it.

That leaves real holes. If the promotion code used the speed value for strength, or applied a fixed resistance of 1, or ignored hpMultiplier, every assertion would still pass, because the defaults happen to produce the expected numbers. The same goes for looting. The only behavioural check uses the default 2, and the test that writes 5 never posts a LootingLevelEvent afterwards.

I want each of these values moved off its default at least once, with the effect asserted where it shows. I keep the class's rule for shared config: each test restores the value written on load as its last step.

First, I turn the five-potion loop in the spawn test into a small helper, levels. It returns the amplifiers of speed, strength, resistance, regeneration and fire resistance in that order. Several tests now compare whole sets of levels, and one array comparison states the expectation more clearly than five parallel entries. The spawn test keeps the same expectation, {6, 4, 1, 1, 0}, but checks it with assertArrayEquals, which needs a new static import. The helper builds the potion array on each call rather than in a static constant. A static constant could be filled in before load runs in the @BeforeClass method, and then it would hold nothing useful.

Second, a new stat test configures a full set of non-default values: speed 0, strength 3, resistance 3, regeneration 0 and hpMultiplier 3.0. It then promotes a zombie through golden. The existing comment fixes the speed base at 4, and the default strength of 2 producing level 4 fixes the strength base at 2. So the expected levels are {4, 5, 3, 0, 0}, and the maximum health is 3.0 times 20, or 60. Current health should also be 60, matching the full-health claim in the spawn test. Each of the five values differs from its default and from the others where possible. So a swapped key, or a constant where a config read belongs, changes at least one entry. The test then writes all five defaults back.

Third, the upkeep test only looks at speed around the 40th tick, although its comment says effects are reapplied from the current config. I widen it. Besides extraSpeedAmplifier = 5, it sets extraStrengthAmplifier to 4 and resistanceAmplifier to 3. At tick 39 the whole set must still be {6, 4, 1, 1, 0}, and after the 40th tick it must be {9, 6, 3, 1, 0}. I only raise values here, on purpose. When a stronger effect meets a weaker one, the stronger one wins, so a refresh that merely adds effects produces these numbers without any question of how lowering would behave. Regeneration keeps 1, which shows that untouched values are left alone. All three fields go back to 2, 2 and 1 at the end.

Fourth, a new looting test sets extraLootingLevel to 5 through configure. A golden victim with a base of 1 should then reach 6, and a base of 0 should reach 5, which shows the extra level is added even when the killer brings no looting. With the value at 0, a base of 1 stays at 1. The test ends by setting the value back to 2.

Fifth, a new heart test covers the edges of the drop range on a fresh World on the shared server. With min and max both 0, a player kill drops exactly one star and no heart entities. With both at 3, a second kill brings the counts to 2 stars and 3 hearts. The helper drops counts the item entities of one item across the whole world, so these are running totals. Three is a value the existing test never produces, so a hard-coded two would fail. The test restores 0 and 2.

Sixth, the experience test only changes xpMultiplier by assigning the static field, which skips the file path. I append a configure step with 1.5. Seven times 1.5 is 10.5, and by the rounding the test already expects for 12.5 going to 13, that should give 11. I also check that 0 experience stays 0. The method now has to declare throws Exception because configure does, and it ends with configure back to 3.0. Before this step it still sets the field back to 3.0F as it does today, so the earlier assertions behave as before.

Seventh, the config round trip only removes fireScale and relies on configure for the other edit. I make it stronger without dropping its checks. It still asserts that the file holds I:extraLootingLevel=5 after configure. It then removes both the fireScale and hpMultiplier lines and changes the looting line to 4 directly in the text before calling init. Afterwards D:fireScale=1.5 and D:hpMultiplier=2.0 must both be back, GoldenBlightConfig.extraLootingLevel must be 4, the file must still say I:extraLootingLevel=4, and D:goldenChance=0.2 must be untouched. This is the only place where a value typed into the file by hand, rather than through configure, is shown to be read. The test still ends with configure("extraLootingLevel", "2"). Since the hpMultiplier line comes back at its default, nothing else needs restoring.

I considered a single @After method that restores every default, instead of the per-test trailing resets. It would be sturdier when an assertion fails partway through. But the class header documents the per-test convention, and mixing the two styles would be confusing, so the new tests follow the existing pattern. The header gets one more sentence saying that the stat, drop, looting and experience values are each exercised away from their defaults.

fireScale is left to the config round trip. The only visible hint of how it is used is the fire offset of 1.95F / 1.5. A test that changes it would rest on a guess about the formula rather than on anything these lines establish.

A few edge cases matter. func_70660_b returns null for a missing effect, so levels would fail loudly rather than quietly if promotion dropped an effect, just as the old loop would. Regeneration at amplifier 0 is still a present effect, so {…, 0, 0} is a real reading and not an absent one. The stat test spawns through golden on a fresh World, like the other tests, so its entity counts and chat do not collide with theirs.

@@ -4,10 +4,12 @@
  * Most tests build a fresh World on the shared server. The config, though, is shared, so each test
  * that changes a value through configure or a static field sets it back to the default written on
  * load as its last step. Results are read from the world's entity list, Forge entity data, chat
- * lines and event fields.
+ * lines and event fields. Beyond the defaults, the stat, drop, looting and experience values are
+ * each set to something else at least once, so a value that is parsed but never read would show.
  */
 package com.galrodor.goldenblight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -107,12 +109,10 @@
         // The mob's type name is wrapped in formatting codes and stars; a mob with a custom name
         // keeps that name inside instead, as the blight test shows.
         assertEquals("\u00a76\u00a7l\u2605 Golden Blight Zombie \u2605\u00a7r", mob.func_95999_t());
-        Potion[] potions = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76429_m,
-                MobEffects.field_76428_l, MobEffects.field_76426_n};
-        int[] amplifiers = {6, 4, 1, 1, 0};
         // Levels are a base plus the config value: with extraSpeedAmplifier 2 the first level is
-        // 6, and the upkeep test expects 9 after setting it to 5, so that base is 4.
-        for (int i = 0; i < potions.length; i++) assertEquals(amplifiers[i], mob.func_70660_b(potions[i]).func_76458_c());
+        // 6, and the upkeep test expects 9 after setting it to 5, so that base is 4. Strength
+        // works the same from a base of 2, as the stat test below shows.
+        assertArrayEquals(new int[] {6, 4, 1, 1, 0}, levels(mob));
         assertEquals(40.0F, mob.func_110138_aP(), 0.0F);
         // 40 is the default hpMultiplier of 2.0 applied to a base of 20, and current health equals
         // the maximum, so the mob starts at full health.
@@ -128,6 +128,34 @@
         // An unknown id and a known entity that isn't living are refused with the same message,
         // and neither spawns anything.
         assertEquals(entities, world.field_72996_f.size());
+    }
+
+    @Test
+    public void everyStatValueFromTheConfigReachesNewGoldenMobs() throws Exception {
+        World world = new World(server, false);
+        EntityPlayer player = player(world, "Steve");
+        // Each value differs from its default, so a key read in the wrong place or a constant
+        // used instead of a config value changes at least one of the numbers below.
+        configure("extraSpeedAmplifier", "0");
+        configure("extraStrengthAmplifier", "3");
+        configure("resistanceAmplifier", "3");
+        configure("regenAmplifier", "0");
+        configure("hpMultiplier", "3.0");
+        EntityZombie mob = golden(player);
+        // Speed and strength add the config value to bases of 4 and 2, resistance and
+        // regeneration use the config value as the level itself, and fire resistance has no
+        // config value and stays at 0.
+        assertArrayEquals(new int[] {4, 5, 3, 0, 0}, levels(mob));
+        // 3.0 times the base of 20 gives 60, and the mob still starts at full health.
+        assertEquals(60.0F, mob.func_110138_aP(), 0.0F);
+        assertEquals(60.0F, mob.func_110143_aJ(), 0.0F);
+        assertEquals(1, goldenFires(mob).size());
+        // Back to the defaults written on load, since the whole class shares the config.
+        configure("extraSpeedAmplifier", "2");
+        configure("extraStrengthAmplifier", "2");
+        configure("resistanceAmplifier", "1");
+        configure("regenAmplifier", "1");
+        configure("hpMultiplier", "2.0");
     }
 
     @Test
@@ -190,17 +218,22 @@
 
         goldenFires(mob).get(0).func_70106_y();
         GoldenBlightConfig.extraSpeedAmplifier = 5;
+        GoldenBlightConfig.extraStrengthAmplifier = 4;
+        GoldenBlightConfig.resistanceAmplifier = 3;
         while (mob.field_70173_aa < 39) world.func_72939_s();
         // The loop stops with field_70173_aa at 39, one tick short of the refresh, so the
-        // destroyed fire is still gone and the speed level is still the old 6.
+        // destroyed fire is still gone and every level is still the one given at promotion.
         assertTrue(goldenFires(mob).isEmpty());
-        assertEquals(6, mob.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+        assertArrayEquals(new int[] {6, 4, 1, 1, 0}, levels(mob));
         world.func_72939_s();
         assertEquals(1, goldenFires(mob).size());
-        // The 40th tick respawns the fire and reapplies effects from the current config: 4 + 5 =
-        // 9.
-        assertEquals(9, mob.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+        // The 40th tick respawns the fire and reapplies effects from the current config: speed
+        // 4 + 5 = 9, strength 2 + 4 = 6 and resistance 3, while regeneration keeps its unchanged
+        // 1. Only raised values are used, so the stronger effect wins however they combine.
+        assertArrayEquals(new int[] {9, 6, 3, 1, 0}, levels(mob));
         GoldenBlightConfig.extraSpeedAmplifier = 2;
+        GoldenBlightConfig.extraStrengthAmplifier = 2;
+        GoldenBlightConfig.resistanceAmplifier = 1;
     }
 
     @Test
@@ -224,6 +257,26 @@
         // at 1.
         assertEquals(3, golden.getLootingLevel());
         assertEquals(1, plain.getLootingLevel());
+    }
+
+    @Test
+    public void lootingAddsTheConfiguredExtraLevel() throws Exception {
+        World world = new World(server, false);
+        EntityZombie mob = golden(player(world, "Steve"));
+        configure("extraLootingLevel", "5");
+        LootingLevelEvent fromOne = new LootingLevelEvent(mob, 1);
+        LootingLevelEvent fromNone = new LootingLevelEvent(mob, 0);
+        post(fromOne);
+        post(fromNone);
+        // The extra level is added to whatever the killer brings, including no looting at all.
+        assertEquals(6, fromOne.getLootingLevel());
+        assertEquals(5, fromNone.getLootingLevel());
+        configure("extraLootingLevel", "0");
+        LootingLevelEvent unchanged = new LootingLevelEvent(mob, 1);
+        post(unchanged);
+        // An extra level of 0 leaves a golden victim's looting where it was.
+        assertEquals(1, unchanged.getLootingLevel());
+        configure("extraLootingLevel", "2");
     }
 
     @Test
@@ -264,7 +317,29 @@
     }
 
     @Test
-    public void experienceIsMultipliedRoundedAndNeverNegative() {
+    public void heartDropsStayWithinTheConfiguredRange() throws Exception {
+        World world = new World(server, false);
+        EntityPlayer killer = player(world, "Steve");
+        configure("heartDropMin", "0");
+        configure("heartDropMax", "0");
+        post(new LivingDeathEvent(golden(killer), new DamageSource(killer, false)));
+        // A range of 0 to 0 drops no hearts at all, but the star still comes.
+        assertEquals(1, drops(world, ModItems.GOLDEN_BLIGHT_STAR));
+        assertEquals(0, drops(world, net.silentchaos512.scalinghealth.init.ModItems.heartContainer));
+
+        configure("heartDropMin", "3");
+        configure("heartDropMax", "3");
+        post(new LivingDeathEvent(golden(killer), new DamageSource(killer, false)));
+        // drops counts over the whole world, so these are totals: one more star and exactly three
+        // hearts, a count the default range of 0 to 2 could never give.
+        assertEquals(2, drops(world, ModItems.GOLDEN_BLIGHT_STAR));
+        assertEquals(3, drops(world, net.silentchaos512.scalinghealth.init.ModItems.heartContainer));
+        configure("heartDropMin", "0");
+        configure("heartDropMax", "2");
+    }
+
+    @Test
+    public void experienceIsMultipliedRoundedAndNeverNegative() throws Exception {
         World world = new World(server, false);
         EntityZombie mob = golden(player(world, "Steve"));
         assertEquals(21, experience(mob, 7));
@@ -275,6 +350,12 @@
         GoldenBlightConfig.xpMultiplier = -1.0F;
         assertEquals(0, experience(mob, 7));
         GoldenBlightConfig.xpMultiplier = 3.0F;
+        // A value read from the file works the same: 7 × 1.5 = 10.5, which is expected to round
+        // up to 11, and no experience stays none.
+        configure("xpMultiplier", "1.5");
+        assertEquals(11, experience(mob, 7));
+        assertEquals(0, experience(mob, 0));
+        configure("xpMultiplier", "3.0");
     }
 
     @Test
@@ -327,12 +408,21 @@
     public void configFileEditsAreReadAndMissingKeysAddedWithoutLosingOthers() throws Exception {
         configure("extraLootingLevel", "5");
         assertEquals(5, GoldenBlightConfig.extraLootingLevel);
-        String withoutFireScale = readConfig().replaceAll("(?m)^.*fireScale=.*$", "");
-        Files.write(GoldenBlightConfig.getConfigFile().toPath(), withoutFireScale.getBytes(StandardCharsets.UTF_8));
+        assertTrue(readConfig().contains("I:extraLootingLevel=5"));
+        // Two keys are deleted and one value is changed by hand in the file itself, without going
+        // through configure.
+        String edited = readConfig().replaceAll("(?m)^.*(fireScale|hpMultiplier)=.*$", "")
+                .replace("I:extraLootingLevel=5", "I:extraLootingLevel=4");
+        Files.write(GoldenBlightConfig.getConfigFile().toPath(), edited.getBytes(StandardCharsets.UTF_8));
         GoldenBlightConfig.init(GoldenBlightConfig.getConfigFile());
+        // Both missing keys come back with their defaults, and the hand-edited value is read and
+        // survives the reread.
         assertTrue(readConfig().contains("D:fireScale=1.5"));
-        // The missing key comes back with its default, and the edited value survives the reread.
-        assertTrue(readConfig().contains("I:extraLootingLevel=5"));
+        assertTrue(readConfig().contains("D:hpMultiplier=2.0"));
+        assertEquals(4, GoldenBlightConfig.extraLootingLevel);
+        assertTrue(readConfig().contains("I:extraLootingLevel=4"));
+        // A key that was never touched keeps its default.
+        assertTrue(readConfig().contains("D:goldenChance=0.2"));
         configure("extraLootingLevel", "2");
     }
 
@@ -355,6 +445,18 @@
         return fire;
     }
 
+    /**
+     * The amplifiers of speed, strength, resistance, regeneration and fire resistance on the
+     * mob, in that order.
+     */
+    private static int[] levels(EntityLivingBase mob) {
+        Potion[] potions = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76429_m,
+                MobEffects.field_76428_l, MobEffects.field_76426_n};
+        int[] levels = new int[potions.length];
+        for (int i = 0; i < potions.length; i++) levels[i] = mob.func_70660_b(potions[i]).func_76458_c();
+        return levels;
+    }
+
     private static long drops(World world, Item item) {
         return world.field_72996_f.stream()
                 .filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
